Tapping the save button on a receipt while its PDF is still downloading goes wrong. Depending on timing, the same receipt is requested a second time, or a half-written file is handed back as if it were finished. A receipt whose transfer is waiting, running or paused should be left to finish: no second request, and no local path reported until the file is complete. The awaited file name should still be published on such a tap. This must hold for every mode that saves a receipt. The download notification may carry the receipt's file name from the start.

The saving path makes one decision, and it rests on a single question: does a file exist at the expected path under Downloads? If not, it publishes the name through fileNameState and enqueues a request. If so, it passes the path to onResult. That works for a receipt never fetched and for one fully fetched, but a transfer has a third state in between, and the existence check cannot express it.

Take a receipt with name "Receipt" and id 42, so fileName is "Receipt-42.pdf". The first tap finds no file and enqueues. If the user taps again while the request is still pending, nothing has been written yet, exists() is false again, and a second request for the same url goes to the same destination. DownloadManager avoids overwriting, so the user probably ends up with a stray copy under a suffixed name, which this check would never look for.

Now move the second tap a little later, when bytes are arriving. DownloadManager can have the destination file in place before the transfer ends, so exists() turns true, and the else branch gives onResult the path ending in Download/Receipt-42.pdf although the PDF is only partly there. Whatever opens it probably fails or shows a broken document. A paused transfer makes this window long: on a phone that lost its connection, the partial file can sit there for minutes.

So what I need is knowledge of the transfer itself, and DownloadManager already holds it. Its query can be filtered by status, and it returns the app's own downloads. I ask for pending, running and paused entries together, because all three mean the work is not over. Successful and failed entries stay out of the filter: a finished one should fall through to the existence check, and a failed one should leave the user free to try again.

The next question is how to recognise this receipt among the entries. Matching on receipt.url is the obvious option, but a document url may well be issued afresh each time the receipt is loaded, and then the same receipt would look like a different download. Matching on the local path is closer to what I want, yet that column can be empty until the transfer has started, which is exactly the earliest case above. The title is under my control from the moment of enqueueing, so I set it to fileName and compare against that.

Setting the title has a visible side, though a small one. Without one, DownloadManager picks a default based on the file name once the download starts. With the explicit title the notification says "Receipt-42.pdf" from the beginning. The user sees practically the same text, only sooner, and the lookup gets a key that is present even while the entry is pending.

I considered remembering the download id that enqueue returns in a field of this action. That would not hold up: callers construct the action inline in their button calls, so a new instance can appear at any time, and the id would also vanish with the process. Using fileNameState as the marker is no better, since it holds whatever name was last set and says nothing about whether the transfer ended. The system service outlives all of that.

The order of the two checks matters. I query first and look at the file second. If the transfer completes just before the query, it is no longer in flight and the file is there, so the path goes to onResult. If it completes just after, the tap does nothing beyond publishing the name, and the next tap opens the file. The reverse order would allow a file to be missing at the first check and finished by the second, and a needless extra request would follow.

On a tap during a transfer I still call fileNameState.setValue(fileName). Today a repeat tap before the file appears does that as well, and a screen that was rebuilt meanwhile probably holds an empty state and relies on the name to know what it is waiting for. I do not call onResult, because the only thing I could send is the path, and sending it early is the fault I am fixing. The system notification already shows that the download is under way.

Looking up the service before the branch touches one existing promise: the name is published even when no DownloadManager is returned. I keep that. With a null service the in-flight test is simply false, a missing file leads to the branch that sets the name, and enqueue is skipped as before; a file that exists is still handed back. The comment describing the old order has to be reworded, since the lookup now comes first.

The default branch is a second copy of the same download code, and it is not dead: the retention screen builds this action with mode 2, while the receipt screen uses mode 0. Fixing only mode 0 would leave the retention button with both faults. Rather than maintain the new condition in two places, I let the default label share the mode 0 body. Both copies do the same today, so mode 2 loses nothing, and the label sitting ahead of case 1 is harmless because each group ends with a return.

A few smaller edges remain. query can return null, and I treat that as nothing in flight, which falls back to today's behaviour. The cursor is closed in a finally block because the loop returns early on a match. A request enqueued by an earlier app version carries no explicit title, so it may go unrecognised while pending; once it starts, its default title is probably the file name and it matches. Two documents sharing both name and id would collide, but they already collide on the path.

A test with a fake download service should pin these cases for "Receipt-42.pdf": a pending, running or paused entry with that title gives no enqueue and no onResult call, whether or not the file exists, while fileNameState receives the name. An in-flight entry titled "Receipt-43.pdf" must not block the request. With no entry, a missing file enqueues once with the title set, and an existing file yields its path. I would run the whole set for mode 0 and mode 2, so the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action over one receipt Document whose invoke() branches on mode. Mode 0, and any
  * value other than 1, saves the receipt PDF to the public Downloads folder through
- * DownloadManager, or passes the local path to onResult if that file already exists. Mode 1 routes
+ * DownloadManager, or passes the local path to onResult if that file is already complete. While
+ * the same receipt is still being transferred it neither enqueues again nor reports the path; it
+ * only publishes the awaited file name through fileNameState. Mode 1 routes
  * by document name, either sending a fixed route to onResult or opening the document.
  */
 package app.marketplace.ui;
@@ -15,6 +17,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -55,10 +58,40 @@
       this.fileNameState = fileNameState;
    }
 
+   /**
+    * Tells whether DownloadManager holds a transfer for fileName that has not ended yet. Requests
+    * made here carry the file name as their title, which is set from the moment they are enqueued,
+    * while the local path may stay empty until the transfer starts.
+    */
+   private static boolean isInFlight(DownloadManager downloadManager, String fileName) {
+      DownloadManager.Query query = new DownloadManager.Query();
+      // A paused transfer counts as well: it may have left a partial file and can still resume.
+      query.setFilterByStatus(
+         DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED
+      );
+      Cursor cursor = downloadManager.query(query);
+      if (cursor == null) {
+         return false;
+      }
+      try {
+         int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+         while (cursor.moveToNext()) {
+            if (fileName.equals(cursor.getString(titleColumn))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.mode) {
-         case 0: {
+         // Every mode except 1 saves the receipt.
+         case 0:
+         default: {
             Document receipt = this.receipt;
             m_2.d(receipt);
             // For name "Receipt" and id 42 this gives "Receipt-42.pdf", and filePath becomes
@@ -67,18 +100,23 @@
             File storageRoot = Environment.getExternalStorageDirectory();
             String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
             String filePath = storageRoot + "/" + downloadsDir + "/" + fileName;
-            // This check is what stops a second tap from downloading again; it only looks for a
-            // file with this exact name.
-            if (!new File(filePath).exists()) {
-               // fileNameState is set before the service lookup, so it holds the new name even
-               // when no DownloadManager is returned and nothing is enqueued.
+            DownloadManager downloadManager = (DownloadManager)this.context.getSystemService("download");
+            // The transfer is checked before the file: a file that exists while its transfer is
+            // still open may be incomplete, and one that is missing may already be on its way.
+            if (downloadManager != null && isInFlight(downloadManager, fileName)) {
+               // Nothing to enqueue or open yet; only say which file is awaited.
+               this.fileNameState.setValue(fileName);
+            } else if (!new File(filePath).exists()) {
+               // fileNameState is set without regard to the service, so it holds the new name
+               // even when no DownloadManager is returned and nothing is enqueued.
                this.fileNameState.setValue(fileName);
                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(receipt.url));
                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays after
                // the download finishes.
                request.setNotificationVisibility(1);
-               DownloadManager downloadManager = (DownloadManager)this.context.getSystemService("download");
+               // isInFlight finds the request again by this title.
+               request.setTitle(fileName);
                if (downloadManager != null) {
                   downloadManager.enqueue(request);
                }
@@ -107,29 +145,6 @@
             }
             return A_2.a;
          }
-         // Any mode other than 0 or 1 repeats the mode 0 download path line for line.
-         default: {
-            Document receipt = this.receipt;
-            m_2.d(receipt);
-            String fileName = receipt.name + "-" + receipt.id + ".pdf";
-            File storageRoot = Environment.getExternalStorageDirectory();
-            String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
-            String filePath = storageRoot + "/" + downloadsDir + "/" + fileName;
-            if (!new File(filePath).exists()) {
-               this.fileNameState.setValue(fileName);
-               DownloadManager.Request request = new DownloadManager.Request(Uri.parse(receipt.url));
-               request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-               request.setNotificationVisibility(1);
-               DownloadManager downloadManager = (DownloadManager)this.context.getSystemService("download");
-               if (downloadManager != null) {
-                  downloadManager.enqueue(request);
-               }
-            } else {
-               // already downloaded: hand the local path back
-               this.onResult.invoke(filePath);
-            }
-            return A_2.a;
-         }
       }
    }
 }
